Tapping the pin on an occurrence's map tab does nothing today, so someone who wants directions to the place, or a wider look at its surroundings, has no way to get there from the pin. Tapping it should open the occurrence's location in a maps app on the device. If no such app is installed, the tap should stay harmless, as it is now.

The map tab places a marker at the occurrence's latitude and longitude and registers a marker click listener that only returns true. The tap reaches our code, the default info window and camera move are suppressed, and nothing else happens. The host activity adds this fragment as its map tab, so this is where a user looks at the place and where the natural next question, how to get there, comes up. The listener is already the right hook; it just has no action behind it.

I want the tap to hand the marker's position to whatever maps app the user has, through an ACTION_VIEW intent with a geo: address. Drawing a route or building a second, freer map in here would be far more work and would duplicate what those apps do well. I also don't want to fall back on the default marker behaviour: the marker options get an icon and a position but no title in the lines that build them, so an info window would have nothing useful to say. The listener therefore keeps returning true and the tab itself behaves as before.

The coordinates need care when turned into text. Formatting with the device locale on a Brazilian phone would give -23,550520 for a latitude, and the extra comma breaks the pair. Plain concatenation avoids that but yields 5.0E-4 for a latitude of 0.0005, which a maps app may not read, and the equator is not an exotic place for an occurrence. Formatting with Locale.US and six decimals handles both, and six decimals is about a tenth of a metre. It needs one import. I repeat the pair as the q parameter because the bare geo: form generally only centres the view, while the query asks for a pin at the spot.

For an occurrence at -23.55052, -46.633308, a tap today is consumed and leaves the user on the same screen. With the change it opens geo:-23.550520,-46.633308?q=-23.550520,-46.633308. At 0.0005, -51.0 the address starts with geo:0.000500,-51.000000. On a device where nothing handles geo: addresses, resolveActivity returns null, no activity is started, and the tap is consumed exactly as it is now. I stay silent in that case because a message would need a new string resource.

Leaving for another app pauses the fragment, and the comment in onPause says audio stops there, so a voice message should not keep talking over the maps app. A test should pin down the address for an ordinary position, for one close to zero and under a comma-decimal default locale, and that nothing is started when no app resolves. Whether the tap is delivered comfortably on the small pin still has to be checked on a device.

@@ -52,6 +52,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class OccurrenceMapFragment extends TabFragment implements OnMapReadyCallback {
 
     private static final String TAG = OccurrenceMapFragment.class.getSimpleName();
@@ -275,10 +277,11 @@
             mMarkerOptions.position(new LatLng(currentOccurrence.getLatitude(), currentOccurrence.getLongitude()));
             mMap.addMarker(mMarkerOptions);
 
-            //If Pin clicked, ignore action
+            //If Pin clicked, open its location in an external maps app
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    openLocationInMapsApp(marker.getPosition());
                     // Returning true consumes the click, so the map's default marker behaviour
                     // (info window and camera move) does not happen.
                     return true;
@@ -295,6 +298,23 @@
             if (mMapFragment.getView() != null)
                 mMapFragment.getView().setClickable(false);
         }
+    }
+
+    /**
+     * Opens the given position in a maps app installed on the device, where the user can move
+     * around freely or ask for directions. Does nothing when no app handles geo addresses.
+     */
+    private void openLocationInMapsApp(LatLng position) {
+        // Locale.US keeps the dot as decimal separator, since a decimal comma would break the
+        // coordinate pair. The fixed format also avoids exponents for values close to zero.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+
+        // The query part asks the maps app to drop a pin on the spot instead of only centring it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
